mustSetPool only answers yes or no, so a caller that learns a pool choice is pending cannot tell which elements are waiting for one. Add a public getElementsToSetPool that returns those elements in walk order. It should be empty exactly when mustSetPool is false, and it should leave out branches already evaluated as false. Existing answers must stay as they are.

mustSetPool treats an element as awaiting a choice when its pool id is null and it has more than one candidate pool, unless one of those candidates has a condition. The result is a boolean, so the identity of the element that caused a true answer is lost. The program does have getEvalPoolsAsXML, which TaskBean already uses, but that yields a string, and Java code that wants the elements themselves would have to parse it. A method on the same node that returns the elements fills that gap.

The new walk has to agree with mustSetPool, and conditions are where it could drift. An undecided element with a conditioned pool makes mustSetPool return false without looking at descendants, so the list has to stop there too. I move the test for a null pool id with several candidates into a small private method used by both. For the condition part I call mustSetPool on the element itself: once the element is known to be undecided, that call is settled by its own pools and never reaches the children. That keeps the condition rule in one place. Deriving mustSetPool from the list would also work, but it would build a collection just to answer yes or no, so I leave the boolean walk alone.

Take an element A with a null pool id and two unconditioned pools, leading to B in the same state. Today mustSetPool on A gives true and says nothing about B. The new method gives A followed by B, because it carries on past an element it has added; a caller can then collect every choice in one go. If one of A's pools has a condition, mustSetPool gives false and the new list is empty, even though B taken alone would be listed. With a single candidate pool, A is not undecided, so only what lies beyond it can appear.

Dependencies with status DEP_STATUS_EVAL_FALSE are skipped, since no choice is needed on a path already ruled out. Null dependencies make the element a leaf. Where two paths meet at one element, it appears once for each path. I document that instead of removing repeats, because doing so with contains would depend on how equality is defined in the parent class, which still has to be checked. The walk keeps no record of visited elements, so it needs a graph without cycles.

Tests should pin down the A then B order, the empty list when A has a conditioned pool, the skipped false branch, and the repeat when two paths converge. Each case should also assert that the list is empty exactly when mustSetPool is false, since that agreement is what callers will rely on. No existing signature changes, and the extracted test has the same three parts in the same order, so mustSetPool gives the answers it gives now.

@@ -365,7 +365,7 @@
         // No pool assigned and several candidates means a choice is needed, unless some candidate
         // has a condition. In that case false is returned at once, and this element's descendants
         // are not examined.
-        if(getPoolId() == null && pools != null && pools.size() > 1)
+        if(isPoolUndecided())
         {
         	for(Iterator<PoolVo> it = this.pools.iterator();it.hasNext();)
                 if(it.next().hasCondition())
@@ -390,6 +390,47 @@
         }
         
         return bResult;
+    }
+
+    private boolean isPoolUndecided()
+    {
+        return (getPoolId() == null && pools != null && pools.size() > 1);
+    }
+
+    /**
+     * Lists, depth-first from this element, the elements that still need a pool choice. The list
+     * is empty exactly when mustSetPool is false. An element reached by several paths is listed
+     * once for each of them.
+     */
+    public Collection<ExtProEleInstanceVo> getElementsToSetPool()
+    {
+        Collection<ExtProEleInstanceVo> elements = new ArrayList<ExtProEleInstanceVo>();
+
+        if(isPoolUndecided())
+        {
+            // For an undecided element mustSetPool looks only at its own pools. False means that
+            // one of them has a condition, which ends the walk here as it does there.
+            if(!mustSetPool())
+                return(elements);
+
+            elements.add(this);
+        }
+
+        if(dependencies != null)
+        {
+            for(Iterator<ExtProEleDepInstanceVo> it = this.dependencies.iterator();it.hasNext();)
+            {
+                ExtProEleDepInstanceVo dependency = it.next();
+
+                //Skip the paths already ruled out
+                if(ProEleDepInstanceVo.DEP_STATUS_EVAL_FALSE.equals(dependency.getProEleDepInstStatus()))
+                    continue;
+
+                elements.addAll(dependency.getToElement().getElementsToSetPool());
+            }
+        }
+
+        return(elements);
     }
 
     public String getEleStrIdentifier()
